The search results list shows each matching user's nickname and introduction as plain text, so nothing shows why a given row matched what was typed. This matters most in long result lists. The list should be able to mark the searched text wherever it occurs in a row's nickname and introduction, ignoring case. The screen that owns the list should supply the keyword and optionally pick the colour. Lists that never set a keyword must look exactly as they do today, and the "no introduction" placeholder line should never be marked.

Today getView fills the name field with user.getNickName() + "" and the sign field with either the fixed placeholder "这个人很懒,什么都没留下" or user.getIntroduction() + "". Both are plain strings handed straight to setText. The adapter has no idea what the user searched for. The constructor takes only the list of UserList and a Context, so there is nowhere to carry the search text even if a row wanted to show it.

This is a search results adapter, so marking the matched text is the natural thing missing. It helps most when a short keyword matches in the middle of a nickname or deep inside an introduction. Otherwise the user has to scan every row to see why it appeared.

I want the keyword and the colour to be adapter state that can be set after construction. The constructor stays exactly as it is. The screen that builds the adapter from res.getUserList() keeps compiling and behaving the same. It also keeps getting UserList objects back from getItem. I add setHighlightKeyword(String) and setHighlightColor(int). Each stores its value and calls notifyDataSetChanged(), so visible rows redraw with the new marking straight away. The calling activity probably already holds the typed text when it fires the search. Wiring it in there is a one-line follow-up in that class, and it still has to be checked where exactly the query string lives.

I considered a second constructor that takes the keyword. It would fix the keyword at creation time, though, and a screen that reuses one adapter while the user refines the query would have to throw it away. A setter works for both styles. The colour is a separate setter with a default of Color.RED, because I cannot rely on any theme colour resource existing. A caller that wants the pink of bg_cycle_pink or a brand colour can pass it in.

The marking itself lives in one private helper, highlight(String), which returns a CharSequence. If there is no keyword, or the text is empty, it returns the text untouched. In that case setText receives the same String it receives today, and rows look identical to the present behaviour. Otherwise it walks the text and tests each position with String.regionMatches(true, start, mKeyword, 0, length). On a match it puts a ForegroundColorSpan over that range of a SpannableString and jumps past the match. It creates the SpannableString lazily, so a row with no match still gets the plain String back.

I deliberately do not lowercase both strings and use indexOf. Lowercasing can change the length of some characters, and the capital dotted I is the classic case. The indices found in the lowered copy then no longer line up with the original text. A span could land on the wrong characters or run past the end and throw. regionMatches compares in place, so every index belongs to the original string, and start + length never exceeds text.length() because of the loop condition.

Matches do not overlap. After a hit the scan resumes at start + length, so keyword "aa" in "aaaa" marks positions 0–2 and 2–4 and never a straddling 1–3. That is what a reader expects from a highlight, and overlapping spans would not look different anyway. Every span is a fresh ForegroundColorSpan instance, because one span object can only sit on one range of a Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The keyword is trimmed when it is stored. A query of spaces therefore turns marking off instead of colouring every space in an introduction. A null keyword also turns it off, so passing null from a cleared search box is safe. Only the placeholder branch of the introduction stays a plain literal. Marking it would be misleading, because the placeholder is not the user's text and cannot be why they matched. The introduction branch and the nickname go through highlight().

Row recycling needs no extra care. Every bind calls setText with a freshly built value, either a plain String or a new SpannableString. Spans from a previous user cannot leak into the next one, just as the visibility resets at the top of getView already prevent hidden fields from leaking. Utils.customFont sets the typeface on the TextView, and a ForegroundColorSpan changes only colour, so the two do not interfere.

Take keyword "li" and nickname "Lily Li". Today the name field shows plain "Lily Li". With the new code the scan hits "Li" at 0, skips to 2, finds no match at 2, 3 or 4, and hits "Li" again at 5. The name shows "Li" at 0–2 and "Li" at 5–7 in red, with "ly " in the normal colour. Now take the same keyword for a user whose introduction is null. Today the sign field shows the placeholder, and it still shows the placeholder unmarked, since TextUtils.isEmpty(null) takes the placeholder branch. Without any setHighlightKeyword call, both rows render exactly as now.

One quirk remains from the existing nickname concatenation, which the comment above it already describes. A null nickname becomes the text "null", so a keyword like "nu" would mark part of that word. Fixing the null display is a separate matter, and I leave the comment and the concatenation as they are. The introduction branch has no such case, because a null introduction never reaches highlight().

A test should pin down a few cases with a plain adapter and a list of users. With no keyword set, the name TextView's text is not Spanned and equals the nickname. With keyword "li" and nickname "Lily Li", the text carries exactly two ForegroundColorSpans at 0–2 and 5–7. Uppercase "LI" gives the same spans. A blank or null keyword gives no spans. The placeholder introduction never carries spans. setHighlightColor changes the colour reported by the spans after the next bind.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,38 @@
  * Shows users found by a search, each row with an avatar ringed green or pink by gender, distance,
  * age, constellation, city, nickname and introduction. A row holder caches the child views so
  * recycled rows are refilled without looking them up again. Tapping a row opens
- * UserHomePageActivity for that user, passing the user id as a string extra.
+ * UserHomePageActivity for that user, passing the user id as a string extra. When a search
+ * keyword is set, its occurrences in the nickname and introduction are shown in a highlight colour.
  */
 public class SearchUserListAdapter extends BaseAdapter {
 
     private List<UserList> data;
     private Context mContext;
+    // Search keyword marked in each row's nickname and introduction; null or empty means none.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchUserListAdapter(List<UserList> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the search keyword to be marked in the nickname and introduction of every row.
+     * Matching ignores case; a null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search keyword; it is red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,11 +160,11 @@
             // field.
             holder.sign.setText("这个人很懒,什么都没留下");
         } else {
-            holder.sign.setText(user.getIntroduction() + "");
+            holder.sign.setText(highlight(user.getIntroduction() + ""));
 
         }
         // Concatenating with an empty string makes a null nickname show as the text "null".
-        holder.name.setText(user.getNickName() + "");
+        holder.name.setText(highlight(user.getNickName() + ""));
         if (TextUtils.isEmpty(user.getCityName())) {
             holder.address.setVisibility(View.GONE);
         } else {
@@ -163,6 +188,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured, or
+     * the text unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the looked-up child views of one row; it is stored as the row's tag when the row is
      * first inflated.
      */
